A feed entry can name users and clips in two ways: a single `user` or `clip`, and `users` or `clips` lists. Which of these the payload fills depends on the entry type. Code that wants everything an entry mentions has to check both fields, guard against nulls and avoid counting the same user or clip twice. Each reader does this separately today.

The entry should offer one combined view of its users and one of its clips. Each view is ordered, has no nulls and has no duplicates. It must not change the existing getters or the parsed data.

The class mirrors one feed entry as Moshi parses it. The header comment says which nested parts are filled "is decided by the payload, not by this class, so readers must check for null." For users and clips there are two places to look. `user` and `clip` hold a single object and may be null. `users` and `clips` are lists that start as empty `ArrayList`s so a missing key still yields a list. The comment on `users` adds that the single user "is parsed separately and is not tied to this list". Nothing in the class relates the two.

In practice, readers pick one or the other by entry type. The adapter reads `mItem.getClip()` for some rows, hands `mItem.getUsers()` to one nested adapter and `mItem.getClips()` to another. `UserClipsFragment` builds a `featuredClip` entry by calling only `setClip`, `setType` and `setUser`. Any code that wants "everyone this entry is about" must write the same merge each time. That merge has to check the single field for null, walk the list, skip null elements, and decide what to do when the single user also appears in the list. That repetition is the gap. The merge belongs to the entry, because only the entry knows it carries both shapes.

I want two read-only conveniences, `getAllUsers()` and `getAllClips()`. Each returns a fresh `ArrayList` that starts with the single object when it is present, followed by the list elements in their order. Null elements are dropped. An element is skipped when it duplicates one already collected. I am not changing `getUsers()`, `getUser()`, `getClips()` or `getClip()`: their return values stay exactly as they are. Existing callers such as the adapter's nested-list counts, and test assertions like `item.getClips().size()` equalling the adapter's item count, depend on the raw list.

I considered filling the list from the single field during parsing or in the setters, for example by making `setUser` also push into `users`. That would tie the two fields together, which the field comment says they are not. It would also change what `getUsers()` returns and break those size assertions. Another option is to leave the merge to an adapter or a helper class. That spreads knowledge of the entry's shape across the program, which is the problem I am trying to remove.

Deciding what counts as a duplicate needs care. `UserDataDTO` and `ClipDto` both have `getId()`, since callers already compare `item.getUser().getId()` and `item.getClip().getId()`. I do not know from here whether those return a primitive or a boxed number. So I assign the result to an `Object` local: a primitive autoboxes and a boxed value passes through. I then compare with `id.equals(existing.getId())`, which compiles for either return type. Two elements are duplicates when they are the very same object, or when the candidate's id is non-null and equal to an existing element's id. Elements whose id is null are kept unless they are the identical instance. Two distinct objects with no id might really be different records, so dropping one would lose data. The identity check still catches the case where someone calls `setUser(x)` and `setUsers(list)` with `x` inside the list.

Order matters for display. The single object comes first because, where both appear, it is the entry's main subject. In `UserClipsFragment` it is the owner of the featured clip. List elements follow in payload order, so a row that renders the merged list shows the same sequence as the raw list after the lead item.

Take an entry whose `user` has id 7 and whose `users` holds users with ids 7 and 9. Today a reader that naively concatenates the two gets three users, two of them id 7. Under the new method `getAllUsers()` yields two: the single user 7 first, then user 9. The list's user 7 is skipped because its id equals one already taken. Meanwhile `getUser()` still returns user 7 and `getUsers()` still returns the two-element list.

A second example uses clips. Suppose `clip` is null and `clips` is `[clipA(id 3), null, clipB(id 3), clipC(id 5)]`. `getClips()` still returns all four slots, null included. `getAllClips()` returns `[clipA, clipC]`: the null is dropped and clipB is skipped as a duplicate of id 3. If the payload sets `clips` to an explicit JSON null, Moshi probably assigns null to the field despite its initialiser. `getAllClips()` then returns an empty list where a loop over `getClips()` would throw.

The returned lists are fresh on every call. Adding or removing elements never touches the entry, and callers can sort or filter them freely. I am not wrapping them as unmodifiable. A plain `ArrayList` matches what the other list getters hand out, and it is already imported, so no new import is needed.

The two duplicate checks live in private static helpers, `containsUser` next to `getAllUsers` and `containsClip` at the end of the class after `toString`. `UserDataDTO` and `ClipDto` share no common type that I can rely on for `getId()`, so one generic helper is not available without reflection, and that would be out of place in a DTO. Both helpers are private, so no other class gains a dependency on them.

Several comments need updating. The class header gains a sentence pointing readers to the merged view. The `users` field comment keeps its statement that the single field is not tied to the list and adds that the merged getter combines them. The `clips` field has no comment today, so I give it the matching one. The `toString` comment stays true, because `toString` is untouched and the new methods add no fields, so the output keeps its current form. Moshi's class adapter works on fields, not getters, so the new methods do not change what is parsed or serialized.

A unit test should pin down several behaviours: the single element comes first; list order is kept; null elements are dropped; ids that repeat across the single field and the list appear once; id-less distinct elements both survive while the same instance appears once; an explicit null list gives an empty result; and mutating the returned list leaves `getUsers()` and `getClips()` unchanged. The same cases should be run for both users and clips.

@@ -2,6 +2,8 @@
  * Models one feed entry as parsed by Moshi: a type string alongside optional nested parts, namely
  * a location, a mission, a single user and clip, and lists of users and clips. Which parts are
  * filled is decided by the payload, not by this class, so readers must check for null.
+ * Readers who want every user or every clip an entry mentions, whichever key carried it, can
+ * ask for the merged view instead of checking the single and the list field themselves.
  * FeedWithInfoDto holds a list of these entries.
  */
 package com.obrelin.obrelin.data.entity;
@@ -35,7 +37,8 @@
     private LocationDto location;
     /**
      * Starts empty so a missing key still gives a list; the single user field beside it is parsed
-     * separately and is not tied to this list.
+     * separately and is not tied to this list. getAllUsers gives both together without changing
+     * either.
      */
     @Json(name = "users")
     private List<UserDataDTO> users = new ArrayList<>();
@@ -47,6 +50,10 @@
     private MissionDto mission;
     @Json(name = "clip")
     private ClipDto clip;
+    /**
+     * Starts empty like users; the single clip field is parsed separately and is not tied to this
+     * list. getAllClips gives both together without changing either.
+     */
     @Json(name = "clips")
     private List<ClipDto> clips = new ArrayList<>();
 
@@ -134,6 +141,37 @@
         return user;
     }
 
+    /**
+     * Every user this entry mentions: the single user first, then the users list in its order.
+     * Null elements are dropped, and an element is skipped when it is the same object as, or has
+     * the same non-null id as, one already taken. A new list is built on each call, so changing it
+     * leaves the entry untouched.
+     */
+    public List<UserDataDTO> getAllUsers() {
+        List<UserDataDTO> all = new ArrayList<>();
+        if (user != null) {
+            all.add(user);
+        }
+        if (users != null) {
+            for (UserDataDTO candidate : users) {
+                if (candidate != null && !containsUser(all, candidate)) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsUser(List<UserDataDTO> all, UserDataDTO candidate) {
+        Object id = candidate.getId();
+        for (UserDataDTO existing : all) {
+            if (existing == candidate || (id != null && id.equals(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MissionDto getMission() {
         return mission;
     }
@@ -144,6 +182,27 @@
 
     public List<ClipDto> getClips() {
         return clips;
+    }
+
+    /**
+     * Every clip this entry mentions: the single clip first, then the clips list in its order.
+     * Null elements are dropped, and an element is skipped when it is the same object as, or has
+     * the same non-null id as, one already taken. A new list is built on each call, so changing it
+     * leaves the entry untouched.
+     */
+    public List<ClipDto> getAllClips() {
+        List<ClipDto> all = new ArrayList<>();
+        if (clip != null) {
+            all.add(clip);
+        }
+        if (clips != null) {
+            for (ClipDto candidate : clips) {
+                if (candidate != null && !containsClip(all, candidate)) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -161,4 +220,14 @@
                 ", clip=" + clip +
                 '}';
     }
+
+    private static boolean containsClip(List<ClipDto> all, ClipDto candidate) {
+        Object id = candidate.getId();
+        for (ClipDto existing : all) {
+            if (existing == candidate || (id != null && id.equals(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
